Accepting or rejecting advice settles the current allocation costs over the whole tree, but the walk that does so is written out twice, and the two copies differ only in the call made on each node's cost data. The walk should exist once, so that a change to how nodes are reached or cast cannot miss one outcome. Results of accepting and rejecting must stay as they are.

Under the cost manipulation heading, applyCurrAllocCosts and clearCurrAllocCosts each build an anonymous ChildTraversal, cast cn.getCostData() to CostDataNode in enter, and make one call on it. The only difference is applyCurrentAllocationCosts against clearCurrentAllocationCosts. The copies have already drifted in a small way: the remark that every node's cost data, the root's included, must be a CostDataNode stands only on the applying walk, though the clearing walk makes the same cast and has the same requirement.

The choice between them is made in processAdvice, which turns bAccept into one of two method names. Since that boolean already says everything that distinguishes the walks, I prefer a single private method that takes it and decides at the node. Passing in a small per-node operation would also remove the repetition, but it would need another type and two implementations for what is a two-way choice. Two named wrappers around a shared walk would keep the branch in processAdvice and gain little.

It is also tempting to fold the cost step into the traversal that processAdvice starts right afterwards, saving a pass over the tree. I am not doing that. The comment there says costs are applied or cleared across the tree before each resource processes the advice, and a merged walk would let an early resource process the advice while later nodes still hold unsettled costs. A resource probably could look at costs elsewhere in the tree, so the two separate passes stay, in the same order.

Take a tree with the blank root and one pool beneath it. Today processAdvice(true) goes through applyCurrAllocCosts and calls applyCurrentAllocationCosts on the root's cost data, then on the pool's; processAdvice(false) goes through clearCurrAllocCosts and calls clearCurrentAllocationCosts on the same two, in the same order. With the single walk, true reaches enter for the root and the pool and takes the first branch both times, and false takes the second branch both times. The calls and their sequence match. A node whose cost data is null or of another class fails exactly as it does now, because the cast and the unguarded call are unchanged; I am not adding a check, since that would alter behaviour for a tree that breaks the stated requirement.

Both old methods are private, so nothing outside the class can depend on their names, and processAdvice keeps its signature. The parameter has to be final, like the one on processAdvice, so that the anonymous class can read it in the file's existing style. A test should pin down that accepting calls only the apply operation, once per node with the root included, that rejecting calls only the clear operation over the same nodes, and that in both cases every node's costs are settled before the first resource is handed the advice.

@@ -326,7 +326,11 @@
     //
     // Cost Manipulation
     //
-    private void applyCurrAllocCosts()
+    /**
+     * Settles the current allocation costs of every node: they are applied when the advice is
+     * accepted and cleared when it is rejected.
+     */
+    private void settleCurrAllocCosts(final boolean bAccept)
     {
         // Every node's cost data, the root's included, must be a CostDataNode for this cast.
         traverseGraph(new ChildTraversal()
@@ -334,19 +338,9 @@
             protected void enter(ConfigNode cn)
             {
                 final CostDataNode acd = (CostDataNode)cn.getCostData();
-                acd.applyCurrentAllocationCosts();
-            }
-        });
-    }
-
-    private void clearCurrAllocCosts()
-    {
-        traverseGraph(new ChildTraversal()
-        {
-            protected void enter(ConfigNode cn)
-            {
-                final CostDataNode acd = (CostDataNode)cn.getCostData();
-                acd.clearCurrentAllocationCosts();
+
+                if (bAccept) acd.applyCurrentAllocationCosts();
+                else         acd.clearCurrentAllocationCosts();
             }
         });
     }
@@ -409,8 +403,7 @@
     public void processAdvice(final boolean bAccept)
     {
         // Costs are applied or cleared across the tree before each resource processes the advice.
-        if (bAccept) applyCurrAllocCosts();
-        else         clearCurrAllocCosts();
+        settleCurrAllocCosts(bAccept);
 
         traverseGraph(new ChildTraversal()
         {
